Live electricity values on this device only come out as three separate two-decimal strings for power, current and voltage. A screen that wants to compare them, work out apparent power or power factor, or show the lowest and highest values seen while it is open has to parse display text back into numbers. It also cannot tell a real zero from a value the device never sent, because both read as zero. Offer the three values together as numbers, with absent ones marked as absent, plus those derived figures and running extremes. The existing text output must stay exactly as it is.

The power, current and voltage getters each hand a key and a divisor to `getStatusFlow`, which turns whatever arrives into a string with two decimals. That suits a label. It is the wrong shape for anything that calculates, because the number exists only for a moment inside the `map` lambda and is then rounded and turned into text.

Parsing the text back is worse than it sounds. `"%.2f".format(...)` uses the default locale, so on a phone set to a language with decimal commas, a raw power of 1234 comes out as 12,34 and not 12.34. A consumer that calls `toFloat` on that string fails. The text has to stay as it is, since labels probably depend on it, so the numeric path must branch off before the formatting step.

The second problem is that zero carries too much meaning. When there is no property flow for a key, `getStatusFlow` emits a single `"0.00"`. When the value is neither a number nor a numeric string, it counts as `0f`. A socket drawing nothing and a socket that never reported its power therefore look the same. For a label that is tolerable, but for a minimum voltage it is not: one missing value would pin the lowest voltage at 0 for as long as the screen is open.

So I want a reading that carries current, power and voltage together as nullable floats, where null means not reported or not usable. Apparent power and power factor belong on that reading as computed properties, because they depend on nothing else. The running minimum and maximum go in a second flow built on the first, so a screen that only needs the present values does not have to deal with the history.

The key and its divisor are passed as two loose arguments at each call today. Once a numeric path needs the same pairs, I would be writing each pairing twice, and a mix-up would give plausible but wrong numbers. I replace the three key constants with a small private enum and let `thresholdOf` map each metric to the existing threshold members. The wire names stay `current`, `power` and `voltage`, and the divisors are still the existing members, all returning `100f`.

Number recognition is shared too. `toRawNumber` accepts a `Number` or a string that parses and returns null for the rest. The text path applies `?: 0f` and then divides, which is the same arithmetic as before. I leave its try/catch around the whole expression, so a `Number` whose `toFloat` throws still gives the literal `"0.00"`. The numeric path has its own catch for `NumberFormatException` and yields null there.

Take a concrete case: raw current 55, power 11500 and voltage 22000. The present flows give 0.55, 115.00 and 220.00 in a locale with decimal points, and they keep doing so. The new reading holds about 0.55, 115 and 220 as floats, so apparent power is about 121 and power factor about 0.95. Calling those volt-amperes assumes the scaled values are amperes, watts and volts, which the divisor of 100 strongly suggests but which should be checked against a real device.

Now let the voltage arrive as the string `n/a`. The text flow gives zero with two decimals, as it does now. In the reading the voltage is null, so apparent power and power factor are null as well, while current and power remain usable. If the current is a genuine 0, apparent power is 0 and power factor is null, because dividing by zero has no useful answer there.

`combine` waits until every source has emitted once. If a device never sends one of the keys, a plain `combine` would stay silent forever, which is exactly the case where a partial reading helps. I start each numeric source with null through `onStart`, and use a flow of a single null when no property flow exists. The cost is that a collector normally sees a blank reading first and then one that fills in. That is honest, and a screen can treat it as still loading.

The three properties are separate flows, so one device report may reach `combine` as three updates. Between them the power can be new while the voltage is still old, and the power factor could briefly exceed 1. I bound it to the range from -1 to 1 and keep the sign, in case a device reports reverse power. I considered a debounce to hide the intermediate states, but any delay I picked would be a guess about the device's reporting rate, and the next update corrects the figure anyway.

I also considered an average in the summary and decided against it. Readings arrive when something changes, not at a fixed interval, so a plain mean would weight a burst of small changes more than an hour of steady load. A proper mean needs timestamps and a rule for gaps. Lowest and highest have no such problem, and repeated equal readings do not affect them, which is why `distinctUntilChanged` is safe in front of them. `combine` works from the latest value of each source, so a spike replaced within the same burst can be missed; that is acceptable for a display.

The summary uses `runningFold`, which emits its initial value before anything arrives. That value equals the summary after a blank reading, so a second `distinctUntilChanged` merges the two. The state lives in the collection and not in the protocol object, so two screens do not mix their extremes and reopening a screen starts afresh. A string such as `NaN` parses as a float, so the scaled value is dropped when it is not finite; otherwise it would spread through every later minimum and maximum.

Callers should notice nothing unless they use the new flows. The common configuration builds this protocol with `UIID262Protocol()`, and the constructor is unchanged. Both flows are declared on this class and not on `ElectricityFunction`, so a screen holding the general type needs a check for this one first. Widening the interface would force a decision on other device types, and that is a separate step.

Tests should first pin the text: raw 1234 gives 12.34 under a fixed locale, and an unparsable string gives zero. Then the numeric side: a missing key yields null and still lets the other two through, `NaN` yields null, zero current gives a null power factor, and an inflated power is held at 1. For the summary, voltages of 22000, an unusable value and 23000 should leave a range of 220 to 230, with no 0 in it, and a second collection should start empty.

@@ -18,20 +18,36 @@
 import com.google.gson.Gson
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * UIID 262 协议实现。
  *
  * 本类负责处理 UIID 为 262 的设备的特定逻辑，包括设备激活、功率/电流/电压读取、电量图表数据获取以及电量数据解析。
+ *
+ * 功率/电流/电压既可以作为格式化文本逐项读取，也可以通过 [getLiveReadingFlow] 和
+ * [getLiveSummaryFlow] 以数值形式整体读取。
  */
 class UIID262Protocol : BaseProtocol(), MultiSwitchFunction, ElectricityFunction, PowerFunction, ActiveFunction {
 
     companion object {
         private const val TAG = "UIID262Protocol"
-        private const val WS_CURRENT_KEY = "current"
-        private const val WS_POWER_KEY = "power"
-        private const val WS_VOLTAGE_KEY = "voltage"
+    }
+
+    /**
+     * 设备实时上报的电参数。
+     *
+     * @property key WebSocket 返回的数据键名。
+     */
+    private enum class ElectricityMetric(val key: String) {
+        CURRENT("current"),
+        POWER("power"),
+        VOLTAGE("voltage")
     }
 
     /**
@@ -56,7 +72,7 @@
     override fun getPowerFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String
     ): Flow<String> {
-        return getStatusFlow(onlineStatus, thingID, WS_POWER_KEY, currentPowerThreshold)
+        return getStatusFlow(onlineStatus, thingID, ElectricityMetric.POWER)
     }
 
     /**
@@ -69,7 +85,7 @@
     override fun getCurrentFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String
     ): Flow<String> {
-        return getStatusFlow(onlineStatus, thingID, WS_CURRENT_KEY, getCurrentElectricityThreshold())
+        return getStatusFlow(onlineStatus, thingID, ElectricityMetric.CURRENT)
     }
 
     /**
@@ -82,7 +98,90 @@
     override fun getVoltageFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String
     ): Flow<String> {
-        return getStatusFlow(onlineStatus, thingID, WS_VOLTAGE_KEY, getCurrentVoltageThreshold())
+        return getStatusFlow(onlineStatus, thingID, ElectricityMetric.VOLTAGE)
+    }
+
+    /**
+     * 获取电流、功率、电压合并后的实时数值流。
+     *
+     * 未上报或无法解析的项为 `null`，不会与真实的 0 混淆。开始收集时通常先得到一个各项均为
+     * `null` 的读数，随后逐项补全。
+     *
+     * @param onlineStatus 设备在线状态。
+     * @param thingID 设备 ID。
+     * @return 实时读数流，连续相同的读数只发送一次。
+     */
+    fun getLiveReadingFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String
+    ): Flow<LiveReading> {
+        return combine(
+            getNumericFlow(onlineStatus, thingID, ElectricityMetric.CURRENT),
+            getNumericFlow(onlineStatus, thingID, ElectricityMetric.POWER),
+            getNumericFlow(onlineStatus, thingID, ElectricityMetric.VOLTAGE)
+        ) { current, power, voltage ->
+            LiveReading(current, power, voltage)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * 获取实时读数及其自开始收集以来的最小/最大值。
+     *
+     * 统计状态属于每一次收集，重新收集时从头开始。
+     *
+     * @param onlineStatus 设备在线状态。
+     * @param thingID 设备 ID。
+     * @return 实时统计流。
+     */
+    fun getLiveSummaryFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String
+    ): Flow<LiveSummary> {
+        // runningFold emits the empty summary first; it equals the summary of a blank reading, so
+        // distinctUntilChanged merges the two.
+        return getLiveReadingFlow(onlineStatus, thingID)
+            .runningFold(LiveSummary()) { summary, reading -> summary.including(reading) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 获取单个电参数换算后的数值流，缺失时为 `null`。
+     *
+     * @param onlineStatus 设备在线状态。
+     * @param thingID 设备 ID。
+     * @param metric 要读取的电参数。
+     * @return 换算后的数值流。
+     */
+    private fun getNumericFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String, metric: ElectricityMetric
+    ): Flow<Float?> {
+        val threshold = thresholdOf(metric)
+        val propFlow = getPropertyFlow(onlineStatus, thingID, metric.key) ?: return flowOf<Float?>(null)
+        // combine waits for a first value from every source, so each one starts with null; a key
+        // the device never sends then cannot hold back the other two.
+        return propFlow
+            .map { value -> toScaledValue(value, threshold) }
+            .onStart { emit(null) }
+    }
+
+    /**
+     * 将上报的原始值按阈值换算，无法解析或不是有限数时返回 `null`。
+     */
+    private fun toScaledValue(value: Any?, threshold: Float): Float? {
+        return try {
+            toRawNumber(value)?.div(threshold)?.takeIf { it.isFinite() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 将上报的原始值转为数值。数字和数字字符串均可接受，其他情况返回 `null`。
+     */
+    private fun toRawNumber(value: Any?): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -90,26 +189,21 @@
      *
      * @param onlineStatus 设备在线状态。
      * @param thingID 设备 ID。
-     * @param key WebSocket 返回的数据键名。
-     * @param threshold 单位转换阈值。
+     * @param metric 要读取的电参数，决定数据键名和单位转换阈值。
      * @return 转换后的数值字符串流。
      */
     private fun getStatusFlow(
-        onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String, key: String,
-        threshold: Float
+        onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String, metric: ElectricityMetric
     ): Flow<String> {
+        val threshold = thresholdOf(metric)
         // With no property flow for the key, a single "0.00" is emitted so callers still receive a
         // value in the same two-decimal format.
-        val propFlow = getPropertyFlow(onlineStatus, thingID, key) ?: return kotlinx.coroutines.flow.flowOf("0.00")
+        val propFlow = getPropertyFlow(onlineStatus, thingID, metric.key) ?: return flowOf("0.00")
         return propFlow.map { value ->
             try {
-                // Numbers and numeric strings are both accepted; any other type, or a string that
-                // does not parse, counts as 0 rather than failing the flow.
-                val numericValue = when (value) {
-                    is Number -> value.toFloat()
-                    is String -> value.toFloatOrNull() ?: 0f
-                    else -> 0f
-                }
+                // A value that is neither a number nor a numeric string counts as 0 in the text
+                // rather than failing the flow; getLiveReadingFlow reports it as null instead.
+                val numericValue = toRawNumber(value) ?: 0f
                 "%.2f".format(numericValue / threshold)
             } catch (e: Exception) {
                 "0.00"
@@ -356,8 +450,8 @@
     }
 
     /**
-     * Current, power and voltage all use the same divisor of 100; getKwhData also applies the
-     * current threshold to the energy history.
+     * Current, power and voltage all use the same divisor of 100, for the text flows and the live
+     * readings alike; getKwhData also applies the current threshold to the energy history.
      */
     override fun getCurrentElectricityThreshold(): Float {
         return 100f
@@ -367,6 +461,17 @@
         return 100f
     }
 
+    /**
+     * 获取指定电参数的单位转换阈值。
+     */
+    private fun thresholdOf(metric: ElectricityMetric): Float {
+        return when (metric) {
+            ElectricityMetric.CURRENT -> getCurrentElectricityThreshold()
+            ElectricityMetric.POWER -> currentPowerThreshold
+            ElectricityMetric.VOLTAGE -> getCurrentVoltageThreshold()
+        }
+    }
+
     override fun getCurrentVoltageThreshold(): Float {
         return 100f
     }
@@ -379,4 +484,70 @@
      */
     data class HistoryConfig(val history: History)
 
+    /**
+     * 某一时刻的实时电参数，均已按阈值换算；`null` 表示设备未上报或数值不可用。
+     */
+    data class LiveReading(
+        val current: Float? = null,
+        val power: Float? = null,
+        val voltage: Float? = null
+    ) {
+        /** 视在功率（电压 × 电流），缺少任一项时为 null */
+        val apparentPower: Float? get() {
+            val currentValue = current ?: return null
+            val voltageValue = voltage ?: return null
+            return currentValue * voltageValue
+        }
+
+        /** 功率因数，缺少任一项或视在功率不大于 0 时为 null */
+        val powerFactor: Float? get() {
+            val powerValue = power ?: return null
+            val apparentValue = apparentPower ?: return null
+            if (apparentValue <= 0f) {
+                return null
+            }
+            // The three values may arrive one after another, so a new power can briefly meet an
+            // old voltage or current; the ratio is bounded to stay meaningful.
+            return (powerValue / apparentValue).coerceIn(-1f, 1f)
+        }
+    }
+
+    /**
+     * 一段时间内出现过的最小值和最大值。
+     */
+    data class LiveRange(val min: Float, val max: Float)
+
+    /**
+     * 最新读数以及各项自开始收集以来的范围；某项从未上报时其范围为 `null`。
+     */
+    data class LiveSummary(
+        val latest: LiveReading = LiveReading(),
+        val currentRange: LiveRange? = null,
+        val powerRange: LiveRange? = null,
+        val voltageRange: LiveRange? = null
+    ) {
+        /**
+         * 返回计入新读数后的统计结果。
+         */
+        fun including(reading: LiveReading): LiveSummary {
+            return LiveSummary(
+                latest = reading,
+                currentRange = extendRange(currentRange, reading.current),
+                powerRange = extendRange(powerRange, reading.power),
+                voltageRange = extendRange(voltageRange, reading.voltage)
+            )
+        }
+
+        // An absent value leaves the range as it was instead of pulling the minimum to 0.
+        private fun extendRange(range: LiveRange?, value: Float?): LiveRange? {
+            if (value == null) {
+                return range
+            }
+            if (range == null) {
+                return LiveRange(value, value)
+            }
+            return LiveRange(minOf(range.min, value), maxOf(range.max, value))
+        }
+    }
+
 }
